Each button on the phone-number authentication screen acts on every tap it receives. A quick double tap on the button that sends the SMS code starts two send jobs and records two tap events. A double tap on the resend button starts two resend jobs. On the navigation button it pops the back stack twice. The click listener needs an optional minimum time between accepted taps, so that taps arriving too soon after the last accepted one are ignored. Screens that do not ask for this should behave exactly as they do today.

Today `onClick` switches on `caseIndex` and does its work right away. Index 0 hands a `SendSmsCodeJob` to `E_2.w` and then records `TapEvents.pinVerifySelector` through the fragment's tracker. Index 1 reads `SEND_SMS_PARAMETER_KEY` from the default preferences and hands a `ResendCodeJob` to `E_2.w`. Every other index calls `x` on the result of `p()` with a new `M_2`. Nothing remembers earlier clicks, so every tap the view delivers runs the branch again. Two taps fired in quick succession therefore launch two coroutine jobs, or record two events, or go back twice. For a screen that sends SMS codes, the duplicate sends are the costly part.

The listener is the right place to handle this. Each button gets its own instance: the fragment builds three of them, with indices 0, 1 and 2, one per button. A per-instance record of the last accepted tap therefore throttles each button on its own, and a tap on one button does not block the others. I could guard inside the view model or inside the jobs instead, but those live elsewhere. They would also not cover the default branch, which never reaches the view model.

I am making it an option rather than a fixed behaviour. The two-argument constructor is what the fragment calls today. It now delegates to a new three-argument constructor with an interval of 0, and an interval of 0 means every click is accepted. Existing screens get exactly what they get now, and a screen opts in by passing a positive number of milliseconds. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The old constructor cannot hit that path. The interval is a public final field, like `caseIndex` and `owner`.

For time I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the clock, and a backwards jump could block taps for a long time. That needs one new import next to the other Android imports. The last accepted time starts at -1 as a "no click yet" marker, and elapsedRealtime never returns a negative value.

I put the decision in a small package-private method, `acceptClick(long nowMillis)`, that `onClick` calls with the current time before the switch. Passing the time in lets a test drive the check with fixed numbers, with no real clock and no fragment. The method rejects a click only when three things hold: the interval is positive, an earlier click has been accepted, and the gap since that click is strictly less than the interval. Otherwise it stores the time and accepts the click. A dropped click does not update the stored time. So the window is measured from the last tap that did something, not from the last tap at all, and a user who keeps tapping still gets one action per interval.

Some examples with an interval of 500 and taps at 1000, 1200 and 1600. The tap at 1000 is the first, so it is accepted. The gap from 1000 to 1200 is 200, which is less than 500, so that tap is dropped. The gap from 1000 to 1600 is 600, so that tap is accepted. With index 0, two `SendSmsCodeJob`s start instead of three, and two tap events are recorded instead of three. With an interval of 0, all three taps run, as they do today. A tap exactly 500 after the last accepted one is accepted, because the comparison is strict.

Ordering matters in one place. The time is stored before the switch runs. If the tracker was never injected, index 0 still throws after handing off the job, and that tap counts as accepted. That matches the fact that the job did start. The throwing behaviour and its message stay as they are. A dropped tap returns before the switch, so it reads no preferences, touches no view model and does not reach the tracker check.

Other parts need updating too. The class header comment says each instance keeps its owning fragment and reads that fragment's state only at click time. That is no longer the whole story, so I extend it to mention the optional interval and the stored time. The existing comments inside the switch stay true for accepted clicks. I add a short comment above the guard in `onClick` and above the helper, saying why dropped taps do not move the window. The fragment needs no change to keep working. Opting in later means passing a third argument.

A test should pin down the following through `acceptClick` alone. With an interval of 0, every time is accepted, including repeated identical times. With a positive interval, the first call is accepted. A call inside the window is rejected. A call at exactly the interval is accepted. After a rejection, the window is still measured from the earlier accepted time. Separate instances do not affect each other, and a negative interval makes the constructor throw.

@@ -4,13 +4,15 @@
  * fragment's view model to E_2.w and records a tap event. Index 1 hands E_2.w a ResendCodeJob with
  * a parameter read from default preferences. Any other index calls x on the O_2 that p() returns.
  * Each instance keeps its owning fragment and reads that fragment's state only when the button is
- * clicked.
+ * clicked. An optional minimum interval makes an instance ignore taps that arrive too soon after
+ * the last tap it acted on; for that it also remembers when it last accepted a click.
  */
 package app.phone.setting;
 
 import Vc.E_2;
 import app.analytics.EventTracker;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.lifecycle.i0_2;
 import e2.M_2;
@@ -24,14 +26,31 @@
 public final class AuthFragmentClickListener implements View.OnClickListener {
     public final int caseIndex;
     public final ChangePhoneNumberAuthFragment owner;
+    // Minimum time in milliseconds between two accepted clicks. Zero accepts every click.
+    public final long minClickIntervalMillis;
+    // elapsedRealtime of the last accepted click, or -1 before the first one.
+    private long lastAcceptedClickMillis = -1L;
 
     public AuthFragmentClickListener(ChangePhoneNumberAuthFragment owner, int caseIndex) {
+        this(owner, caseIndex, 0L);
+    }
+
+    public AuthFragmentClickListener(ChangePhoneNumberAuthFragment owner, int caseIndex, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.caseIndex = caseIndex;
         this.owner = owner;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap that arrives sooner than minClickIntervalMillis after the last accepted tap is
+        // dropped, so a quick double tap cannot start the same job twice or go back twice.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Any index other than 0 or 1 takes the default branch, so 2, 5 and -1 all behave the same
         // way.
         switch (caseIndex) {
@@ -73,4 +92,15 @@
             }
         }
     }
+
+    // Returns whether a click at nowMillis passes the interval check, and records it if it does.
+    // Dropped clicks do not move the window, so steady tapping still gets through once per interval.
+    boolean acceptClick(long nowMillis) {
+        if (minClickIntervalMillis > 0L && lastAcceptedClickMillis >= 0L
+                && nowMillis - lastAcceptedClickMillis < minClickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickMillis = nowMillis;
+        return true;
+    }
 }
